A profile reply always overwrites every field of the caller's profile, including with null. When the server sends only part of a profile, values the caller already had, such as a city or a photo, are wiped. Screens that refresh a cached profile lose data that the reply simply did not include.

Callers need an opt-in way to keep existing values when the reply leaves a field null. The default must stay as it is, so that every field is copied, and success must still be reported as before.

When a "result" reply arrives with the expected packet ID, processResponse parses it into a temporary Profile. If parsing gives a non-null object, it copies that object into the caller's profile one setter at a time. The copy is unconditional. Every getter value on tmpProfile goes straight into the matching setter on profile, so a field the reply leaves null ends up null in the caller's object. The profile field is documented as a target that the caller owns and keeps a reference to, and the caller probably already holds values there from an earlier load. The unconditional overwrite is what makes a partial reply destructive.

The class comment and the profile field comment both say the reply is written in field by field rather than by swapping the object. That choice only pays off if a caller can rely on the object surviving a refresh. Today the outcome is the same as replacing the object outright, apart from identity. XmppManager creates this message, calls setAccount and setProfile, and sends it. That path should keep getting exactly today's behaviour, so the new behaviour has to be opt-in with a false default.

I want one boolean on the message, preserveExistingValues, with a getter and setter next to the existing accessors. When it is false, every field is copied as now. When it is true, a field whose parsed value is null is skipped, so the target keeps what it had. A non-null value still replaces the old one. Only null counts as missing. An empty string from the parser is a value the server sent, and it still overwrites, because I have no basis in this code for treating empty text as absent.

One alternative is to have the listener callback carry tmpProfile as its payload and leave merging to each caller. That changes what listeners receive in actionSuccess, which today is always null. It also pushes the same forty-odd field comparisons into every caller. Another alternative is to guard only a handful of "important" fields, but the list would be arbitrary and would drift as Profile grows. A single small private helper, shouldCopy(Object value), returns true unless preservation is on and the value is null. Wrapping every setter call in it keeps the decision in one place, and each line stays readable as "copy X if allowed".

The helper takes Object so that it works whatever the getter types are. For the String fields that is direct. If some getters such as getOnline or getAuthRequired probably return primitives, autoboxing gives a non-null wrapper, so those fields are always copied. That matches the idea that a primitive cannot be "missing". The helper reads the flag at call time, so changing the flag before the reply arrives takes effect.

The special cases need care. The AIM birthday branch runs only when both getAimId() and getBIRTHDAY() are non-null, so the value it writes is never null and needs no guard. Its else branch copies the raw birthday and becomes "else if (shouldCopy(...))". With preservation on, an AIM profile whose reply has no birthday then keeps the old birthday instead of clearing it. The country branch works the same way. Lower-casing happens only with a non-null AIM id and a non-null country. The plain else copy gets the same guard, and I update its comment, which currently says the value is copied "including null", so that it names the exception. The earlier unconditional setBIRTHDAY near the top of the copy also gets the guard. In the AIM case it is overwritten later by the converted value anyway, so the final result is the same in both modes.

The copy sequence already sets some fields more than once: GENDER, URL, BIRTHDAY, COUNTRY, CITY and EMAIL. I leave that repetition alone. Every repeated call now passes through the same guard, so repeated calls agree with each other, and tidying them is not part of this task.

Here is a concrete case. The caller's profile holds CITY "Berlin" and PHOTO set to some earlier value. A reply parses with CITY null and PHOTO null. Under today's lines, and under the new lines with the flag left false, both fields become null. With the flag set to true, both keep "Berlin" and the earlier photo. NICKNAME, present in the reply as "kai", becomes "kai" in every mode.

A second case involves AIM. The parsed profile has a non-null AimId and BIRTHDAY "1000000000". In both modes the stored birthday is "1000000000000", because the conversion branch is untouched. If BIRTHDAY is null instead, today it ends up null. With preservation on, it keeps whatever birthday the caller had.

Nothing about reporting changes. actionSuccess is still called with a null payload whether or not tmpProfile parsed. The failure branches for a mismatched type and a null packet stay as they are, and the ID matching and the string comparison against "result" are not touched. The class header comment gets one added sentence describing the option, since it currently states plainly what a result reply does to the profile.

A test should pin down several things. With the default, a reply with null fields clears them exactly as before. With preservation enabled, null fields keep prior values while non-null fields overwrite. An empty string still overwrites in preservation mode. The AIM birthday conversion and country lower-casing give the same results in both modes when the values are present. With a missing birthday or country under an AIM id and preservation on, the old values are kept. Success is still reported once in every one of these cases.

@@ -3,7 +3,9 @@
  * parsed reply into a Profile that the caller supplied. sendMessage stores the ID returned by
  * XmppManager as this message's ID. processResponse acts only on a reply whose packet ID equals
  * that ID, so the message must be sent before replies are handled. A "result" reply fills the
- * profile and reports success. A reply with the same ID and another type, or a null packet,
+ * profile and reports success. By default every field is overwritten, including with null; when
+ * preserveExistingValues is set, fields that the reply leaves null keep the caller's values.
+ * A reply with the same ID and another type, or a null packet,
  * reports a server error, and replies with any other ID get no callback.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
@@ -35,6 +37,11 @@
      */
     ActionHandlerListener.ActionTypes action = ActionHandlerListener.ActionTypes.IM_GET_PROFILE;
     private ActionHandlerListener listener = null;
+    /**
+     * When true, fields that the parsed reply leaves null keep whatever value the caller's profile
+     * already holds instead of being cleared. False by default, which overwrites every field.
+     */
+    private boolean preserveExistingValues = false;
 
     public RequestFriendProfileMessage(ActionHandlerListener listener) {
         this.listener = listener;
@@ -70,6 +77,14 @@
         this.profile = profile;
     }
 
+    public boolean isPreserveExistingValues() {
+        return preserveExistingValues;
+    }
+
+    public void setPreserveExistingValues(boolean preserveExistingValues) {
+        this.preserveExistingValues = preserveExistingValues;
+    }
+
     @Override
     public void processResponse(Packet packet) {
         if (packet != null) {
@@ -84,35 +99,35 @@
                 // parsing returns null.
                 Profile tmpProfile = XmppPacketListener.getInstance().parserPrefile(response);
                 if (tmpProfile != null) {
-                    profile.setJid(tmpProfile.getJid());
-                    profile.setFrom(tmpProfile.getFrom());
-                    profile.setTo(tmpProfile.getTo());
-                    profile.setNICKNAME(tmpProfile.getNICKNAME());
-                    profile.setFIRSTNAME(tmpProfile.getFIRSTNAME());
-                    profile.setLASTNAME(tmpProfile.getLASTNAME());
-                    profile.setBIRTHDAY(tmpProfile.getBIRTHDAY());
+                    if (shouldCopy(tmpProfile.getJid())) profile.setJid(tmpProfile.getJid());
+                    if (shouldCopy(tmpProfile.getFrom())) profile.setFrom(tmpProfile.getFrom());
+                    if (shouldCopy(tmpProfile.getTo())) profile.setTo(tmpProfile.getTo());
+                    if (shouldCopy(tmpProfile.getNICKNAME())) profile.setNICKNAME(tmpProfile.getNICKNAME());
+                    if (shouldCopy(tmpProfile.getFIRSTNAME())) profile.setFIRSTNAME(tmpProfile.getFIRSTNAME());
+                    if (shouldCopy(tmpProfile.getLASTNAME())) profile.setLASTNAME(tmpProfile.getLASTNAME());
+                    if (shouldCopy(tmpProfile.getBIRTHDAY())) profile.setBIRTHDAY(tmpProfile.getBIRTHDAY());
                     
-                    profile.setMIDDLENAME(tmpProfile.getMIDDLENAME());
-                    profile.setCOUNTRY(tmpProfile.getCOUNTRY());
-                    profile.setCITY(tmpProfile.getCITY());
-                    profile.setEMAIL(tmpProfile.getEMAIL());
-                    profile.setBIRTHDATE(tmpProfile.getBIRTHDATE());
-                    profile.setFN(tmpProfile.getFN());
-                    profile.setN(tmpProfile.getN());
-                    profile.setGENDER(tmpProfile.getGENDER());
-                    profile.setBDAY(tmpProfile.getBDAY());
-                    profile.setJABBERID(tmpProfile.getJABBERID());
-                    profile.setURL(tmpProfile.getURL());
-                    profile.setADR(tmpProfile.getADR());  
-                    profile.setUID(tmpProfile.getUID());
-                    profile.setAimId(tmpProfile.getAimId());
-                    profile.setFirstName(tmpProfile.getFirstName());
-                    profile.setLastName(tmpProfile.getLastName());
-                    profile.setGENDER(tmpProfile.getGENDER());
+                    if (shouldCopy(tmpProfile.getMIDDLENAME())) profile.setMIDDLENAME(tmpProfile.getMIDDLENAME());
+                    if (shouldCopy(tmpProfile.getCOUNTRY())) profile.setCOUNTRY(tmpProfile.getCOUNTRY());
+                    if (shouldCopy(tmpProfile.getCITY())) profile.setCITY(tmpProfile.getCITY());
+                    if (shouldCopy(tmpProfile.getEMAIL())) profile.setEMAIL(tmpProfile.getEMAIL());
+                    if (shouldCopy(tmpProfile.getBIRTHDATE())) profile.setBIRTHDATE(tmpProfile.getBIRTHDATE());
+                    if (shouldCopy(tmpProfile.getFN())) profile.setFN(tmpProfile.getFN());
+                    if (shouldCopy(tmpProfile.getN())) profile.setN(tmpProfile.getN());
+                    if (shouldCopy(tmpProfile.getGENDER())) profile.setGENDER(tmpProfile.getGENDER());
+                    if (shouldCopy(tmpProfile.getBDAY())) profile.setBDAY(tmpProfile.getBDAY());
+                    if (shouldCopy(tmpProfile.getJABBERID())) profile.setJABBERID(tmpProfile.getJABBERID());
+                    if (shouldCopy(tmpProfile.getURL())) profile.setURL(tmpProfile.getURL());
+                    if (shouldCopy(tmpProfile.getADR())) profile.setADR(tmpProfile.getADR());
+                    if (shouldCopy(tmpProfile.getUID())) profile.setUID(tmpProfile.getUID());
+                    if (shouldCopy(tmpProfile.getAimId())) profile.setAimId(tmpProfile.getAimId());
+                    if (shouldCopy(tmpProfile.getFirstName())) profile.setFirstName(tmpProfile.getFirstName());
+                    if (shouldCopy(tmpProfile.getLastName())) profile.setLastName(tmpProfile.getLastName());
+                    if (shouldCopy(tmpProfile.getGENDER())) profile.setGENDER(tmpProfile.getGENDER());
                     
-                    profile.setFriendlyName(tmpProfile.getFriendlyName());
-                    profile.setURL(tmpProfile.getURL());
-                    profile.setAbout(tmpProfile.getAbout());
+                    if (shouldCopy(tmpProfile.getFriendlyName())) profile.setFriendlyName(tmpProfile.getFriendlyName());
+                    if (shouldCopy(tmpProfile.getURL())) profile.setURL(tmpProfile.getURL());
+                    if (shouldCopy(tmpProfile.getAbout())) profile.setAbout(tmpProfile.getAbout());
                 
                     // AIM birthdays come in seconds; stored in milliseconds
                     if (tmpProfile.getAimId() != null && tmpProfile.getBIRTHDAY() != null) {
@@ -126,32 +141,33 @@
                             profile.setBIRTHDAY(tmpProfile.getBIRTHDAY());
                         }
                     }
-                    else
+                    else if (shouldCopy(tmpProfile.getBIRTHDAY()))
                         profile.setBIRTHDAY(tmpProfile.getBIRTHDAY());
                     
-                    profile.setState(tmpProfile.getState());
+                    if (shouldCopy(tmpProfile.getState())) profile.setState(tmpProfile.getState());
                     
                     // Country is lower-cased only when the parsed profile has an AIM id, so "US"
-                    // becomes "us". Otherwise it is copied as received, including null.
+                    // becomes "us". Otherwise it is copied as received, including null, unless
+                    // existing values are preserved.
                     if (tmpProfile.getAimId() != null && tmpProfile.getCOUNTRY() != null) {
                         profile.setCOUNTRY(tmpProfile.getCOUNTRY().toLowerCase());  
                     }
-                    else
+                    else if (shouldCopy(tmpProfile.getCOUNTRY()))
                         profile.setCOUNTRY(tmpProfile.getCOUNTRY());
                     
-                    profile.setCITY(tmpProfile.getCITY());
-                    profile.setEMAIL(tmpProfile.getEMAIL());
-                    profile.setChildren(tmpProfile.getChildren());
-                    profile.setReligion(tmpProfile.getReligion());
-                    profile.setSexualOrientation(tmpProfile.getSexualOrientation());
-                    profile.setSmoking(tmpProfile.getSmoking());
-                    profile.setHairColor(tmpProfile.getHairColor());
-                    profile.setTz(tmpProfile.getTz());
-                    profile.setOnline(tmpProfile.getOnline());
-                    profile.setPhoto(tmpProfile.getPhoto());
-                    profile.setUserType(tmpProfile.getUserType());
-                    profile.setWebAware(tmpProfile.getWebAware());
-                    profile.setAuthRequired(tmpProfile.getAuthRequired());
+                    if (shouldCopy(tmpProfile.getCITY())) profile.setCITY(tmpProfile.getCITY());
+                    if (shouldCopy(tmpProfile.getEMAIL())) profile.setEMAIL(tmpProfile.getEMAIL());
+                    if (shouldCopy(tmpProfile.getChildren())) profile.setChildren(tmpProfile.getChildren());
+                    if (shouldCopy(tmpProfile.getReligion())) profile.setReligion(tmpProfile.getReligion());
+                    if (shouldCopy(tmpProfile.getSexualOrientation())) profile.setSexualOrientation(tmpProfile.getSexualOrientation());
+                    if (shouldCopy(tmpProfile.getSmoking())) profile.setSmoking(tmpProfile.getSmoking());
+                    if (shouldCopy(tmpProfile.getHairColor())) profile.setHairColor(tmpProfile.getHairColor());
+                    if (shouldCopy(tmpProfile.getTz())) profile.setTz(tmpProfile.getTz());
+                    if (shouldCopy(tmpProfile.getOnline())) profile.setOnline(tmpProfile.getOnline());
+                    if (shouldCopy(tmpProfile.getPhoto())) profile.setPhoto(tmpProfile.getPhoto());
+                    if (shouldCopy(tmpProfile.getUserType())) profile.setUserType(tmpProfile.getUserType());
+                    if (shouldCopy(tmpProfile.getWebAware())) profile.setWebAware(tmpProfile.getWebAware());
+                    if (shouldCopy(tmpProfile.getAuthRequired())) profile.setAuthRequired(tmpProfile.getAuthRequired());
                 }
                 // Success is reported even when parsing gave no profile. The callback carries no
                 // payload, so the caller reads the result through getProfile.
@@ -168,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a parsed value replaces the one already in the target profile. Every value
+     * is copied by default; with preserveExistingValues set, null values are skipped.
+     */
+    private boolean shouldCopy(Object value) {
+        return !preserveExistingValues || value != null;
+    }
 }
